The spin button shows the spin cost as it was when the dialog was built. The dialog is created once and shown many times. If the cost changes later, the button keeps showing the old number, so the player sees a price that no longer applies. Each time the dialog is shown, the button should show the current cost and be sized to fit it.

In the constructor, the spin button's content is a small table that holds a coin label and a coin icon. The label text comes from `Integer.toString(game.getDrawings().getSpinCost())`, and it is read exactly once. A comment already says that later changes to `getSpinCost` are not shown. The cell width is fixed from the same label: `cell.k(coinLabel.V().b + 300)`. The dialog is built once, as the `upgradePanel` of the drawing screen, and reopened through `showAnimated`. So a stale label, and a width sized for the old text, stay on screen for as long as the screen lives.

A label setter would be the obvious tool, but this file never calls one on a label. I don't want to rely on a method I can't ground here. What the file does use is `wheelSpinButton.f(...)`, which sets the button's content, plus the label, image and table calls already in the constructor. So I will move the whole content build into one private method, `refreshSpinCost`. It creates a fresh label and icon and a fresh table, hands the table to the button through `f`, calls `T()` on the label, and resets the cell width to the label width plus 300. The constructor calls this method once, and `showAnimated` calls it every time, right after `wheelView.reset()`. The method needs the button and its cell, so the local `final ShadowButton wheelSpinButton` and the spin button's cell become private fields. The button never changes once built, so a field holding it costs nothing, and the click listener does not touch it.

There is an ordering issue. The refresh sets the cell width, so the constructor must create `spinButtonCell` before it calls `refreshSpinCost`. The button's content is therefore now set a few lines later than before, after the listeners are attached. That should make no difference, because `f` only replaces what the button shows. Once the spin cell is no longer named `cell`, the skip-button line needs its own `Cell<?>` declaration. I also have to split the width comment. The "300 wider" half moves into the method's doc, and the "200 wider" half stays beside the skip cell. The old "set once" comment goes away, because it is no longer true.

It is probably enough for the content table to pick up the new cell width on its next layout pass, since the dialog is shown again before anyone sees it. This still has to be checked on a device. The pivot set by `wheelSpinButton.b(J() * .5f, z() * .5f)` stays where it is, so the pulse keeps scaling around the point computed at construction. A test should open the dialog, change the spin cost, reopen it, and then assert both the label text and the cell width.

Here is an example. Say the cost is 50 when the screen is built and later becomes 120. Today every showing displays "50", and the button width stays at the width of "50" plus 300. With the refresh in place, the next `showAnimated` shows "120" and sets the width to the width of "120" plus 300. If the cost never changes, each showing rebuilds identical content with the same width, so nothing visible changes.

@@ -31,6 +31,8 @@
     public Label tryAgainButton;
     public DrawingPickerDialog wheelView;
     public ShadowButton skipButton;
+    private ShadowButton wheelSpinButton;
+    private Cell<?> spinButtonCell;
 
     public SpinWheelDialog(RacerGame game, Stage stage, DrawingMenu parent)
     {
@@ -52,7 +54,7 @@
         content.d(wheelView).m(50);
         content.j0();
 
-        final ShadowButton wheelSpinButton = new ShadowButton(game, skin, ShadowButton.Size.M, d.c.a.r.Color.a("aaff00"), false);
+        wheelSpinButton = new ShadowButton(game, skin, ShadowButton.Size.M, d.c.a.r.Color.a("aaff00"), false);
         skipButton = new ShadowButton(game, skin, ShadowButton.Size.M, d.c.a.r.Color.a("00aaff"), false);
 
         // pulse the spin button forever
@@ -62,15 +64,6 @@
         Label label_nope = game.getSkins().get("standardLarge").createLabel(game.getStrings().get("skip"));
         skipButton.f(label_nope);
         label_nope.T();
-
-        Image coinIcon = new Image(skin.a("coinSmall"));
-        // The cost text is set once here, so a later change to getSpinCost is not shown.
-        Label coinLabel = game.getSkins().get("standardLarge").createLabel(Integer.toString(game.getDrawings().getSpinCost()));
-
-        Table t = new Table();
-        t.d(coinLabel);
-        t.d(coinIcon).m(10);
-        wheelSpinButton.f(t);
 
         wheelSpinButton.b(new ChangeListener() {
             @Override
@@ -88,16 +81,14 @@
             }
         });
 
-        coinLabel.T();
-        Cell<?> cell = content.d(wheelSpinButton);
-        // The spin button is 300 wider than the cost label, and the skip button below is 200 wider
-        // than its label.
-        cell.k(coinLabel.V().b + 300);
-        cell.m(150);
+        spinButtonCell = content.d(wheelSpinButton);
+        spinButtonCell.m(150);
+        refreshSpinCost();
         wheelSpinButton.b(wheelSpinButton.J() * .5f, wheelSpinButton.z() * .5f);
         content.j0();
 
-        cell = content.d(skipButton);
+        // The skip button is 200 wider than its label.
+        Cell<?> cell = content.d(skipButton);
         cell.k(label_nope.V().b + 200);
         cell.m(400);
     }
@@ -110,6 +101,24 @@
         return dialog.wheelView;
     }
 
+    /**
+     * Rebuilds the spin button content from the current spin cost, and makes the button 300 wider
+     * than the cost label.
+     */
+    private void refreshSpinCost()
+    {
+        Image coinIcon = new Image(skin.a("coinSmall"));
+        Label coinLabel = game.getSkins().get("standardLarge").createLabel(Integer.toString(game.getDrawings().getSpinCost()));
+
+        Table t = new Table();
+        t.d(coinLabel);
+        t.d(coinIcon).m(10);
+        wheelSpinButton.f(t);
+
+        coinLabel.T();
+        spinButtonCell.k(coinLabel.V().b + 300);
+    }
+
     @Override
     public void showAnimated()
     {
@@ -117,6 +126,8 @@
         // afterwards.
         super.showAnimated();
         wheelView.reset();
+        // the cost may have changed since the last showing
+        refreshSpinCost();
 
         // without drawings the wheel cannot be skipped
         if (game.getDrawings().getCount() == 0)
